The light screen shows a single color and offers no way to change it. To try another color, the user has to leave and pick again on the previous screen, and that screen also loads a new full-screen ad. Tapping the light should move to the next color in a fixed order, using the same colors the previous screen offers, and wrap around after the last one. The color the user tapped to should also survive a screen rotation. Today a rotation rebuilds the screen from the original choice.

Right now onCreate reads the color name from the "n1" entry of the "colors" bundle and passes it through a chain of nine exact, case-sensitive equals checks. Each branch calls setBackgroundColor with one android.graphics.Color constant, or with the literal 0xaa009900 for "darkgreen". Once the background is set, nothing else in the activity touches it. There is no click handling on linearLight, so the user has no way to change the color on this screen. The only way to another color is to go back, and arriving again means another onCreate, which also calls requestNewInterstitial and loads another interstitial.

The color is also not tracked as state. It lives only in the view's background, and onCreate always rebuilds it from the intent. After a rotation the activity is recreated, so the background always comes from the intent's "n1" value. Once cycling exists that is a real problem: the user taps to yellow, turns the phone, and the screen jumps back to whatever the previous screen passed in.

To cycle, the activity needs an ordered notion of "the current color" and "the next one". The if/else chain has the order only implicitly and no index at all. I am going to make it explicit as two parallel static arrays. COLOR_NAMES holds the nine names in the same order the chain tests them. COLOR_VALUES holds the exact values the chain uses today: WHITE, RED, GREEN, CYAN for "skyblue", BLUE, YELLOW, MAGENTA for "purple", LTGRAY for "gray", and 0xaa009900 for "darkgreen". An int field colorIndex records the current position, and -1 means no entry matched. One small helper, applyColor, paints COLOR_VALUES[colorIndex] when the index is in range and otherwise does nothing. Both the initial setup and every tap then go through one code path.

I considered keeping the if/else chain and adding a separate "next name" lookup for taps, but that would put the list of colors in two places that could drift apart. A Map from name to color would handle lookup but has no natural order for "next". Parallel arrays are the simplest thing in this file's style that gives both a lookup and an order. I keep android.graphics.Color fully qualified as the file already does, because the package has its own Color class and the short name would not refer to android.graphics.Color.

The lookup helper, indexOfColor, walks COLOR_NAMES and calls colorz.equals on each entry, returning the first match or -1. It deliberately keeps colorz as the receiver, as the old chain did, so a missing "n1" value fails the same way it does today rather than silently turning into a different outcome. Matching stays exact and case-sensitive. An unmatched name still leaves the layout's own background, because applyColor ignores -1. The comment explaining the nearest-constant mappings and the translucent dark green moves to sit over the tables, where those values now live.

The tap handler is a View.OnClickListener on linearLight that sets colorIndex to (colorIndex + 1) % COLOR_NAMES.length and calls applyColor. Starting from -1 this gives 0, so a user who arrived with an unknown name gets white on the first tap, which is a sensible first step. Setting a click listener also makes the layout clickable, and the layout probably fills the screen since it carries the background, so any tap on the light should count. This needs the android.view.View import.

For rotation, I am overriding onSaveInstanceState to store colorIndex under a key constant, calling super first so the framework's own state is still saved. In onCreate, when savedInstanceState is non-null, colorIndex is read back with a default of -1 and the intent is not consulted. On a fresh start the intent path runs as before. The ad setup earlier in onCreate is left alone: it still attaches the listener and loads on every onCreate, rotation included, exactly as now. The header comment is updated to describe tapping and the kept color across recreation.

Here are concrete cases. With "red" in the bundle, today the background is RED and taps do nothing. With the new code colorIndex becomes 1 and the background is RED. One tap gives index 2, GREEN, and a second gives index 3, CYAN. With "darkgreen", both versions start at 0xaa009900. One tap now computes (8 + 1) % 9 = 0 and shows WHITE. With "orange", both versions leave the layout background, and a tap now gives WHITE. If a user on "red" taps twice and rotates, today the screen comes back RED. With the new code the saved index 3 is restored and it stays CYAN.

A test should start the activity with each of the nine names and check the initial background against the old values, including CYAN for "skyblue", MAGENTA for "purple", LTGRAY for "gray" and the alpha-0xaa dark green. It should also check that an unknown name leaves the default background. It should then perform clicks on the LinearLight view and assert the order and the wrap from "darkgreen" back to white. A recreate after a couple of taps should confirm that the tapped color is kept rather than the intent's. Existing callers only build an Intent for this activity and check which class was started, so nothing they rely on changes.

@@ -2,13 +2,16 @@
  * Fills the screen with the solid color chosen on the previous screen and loads a full-screen
  * interstitial ad over it. onCreate first sets up the ad and starts its load. It then reads the
  * color name from the "n1" entry of the "colors" bundle and sets the LinearLight background to the
- * matching android.graphics.Color value. The ad shows itself from its listener once loading
- * finishes, so it can appear after the color is already on screen.
+ * matching android.graphics.Color value. Tapping the light steps to the next color and wraps around
+ * after the last one; the current color is kept when the activity is recreated, for example on
+ * rotation. The ad shows itself from its listener once loading finishes, so it can appear after
+ * the color is already on screen.
  */
 package landeto.light;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,8 +21,22 @@
 public class Light extends Activity{
 
 
+	// Color names in the order a tap steps through them, and the background each one gets.
+	// Names are compared exactly and case-sensitively. Some names map to the nearest constant:
+	// "skyblue" becomes CYAN, "purple" MAGENTA and "gray" LTGRAY. "darkgreen" uses an ARGB int
+	// whose alpha byte 0xaa is below 0xff, so it is partly transparent.
+	static final String[] COLOR_NAMES = {"white", "red", "green", "skyblue", "blue",
+		"yellow", "purple", "gray", "darkgreen"};
+	static final int[] COLOR_VALUES = {android.graphics.Color.WHITE, android.graphics.Color.RED,
+		android.graphics.Color.GREEN, android.graphics.Color.CYAN, android.graphics.Color.BLUE,
+		android.graphics.Color.YELLOW, android.graphics.Color.MAGENTA, android.graphics.Color.LTGRAY,
+		0xaa009900};
+	static final String STATE_COLOR_INDEX = "colorIndex";
+
 	LinearLayout linearLight;
 	InterstitialAd mInterstitialAd;
+	// Position in COLOR_NAMES of the color on screen, or -1 while the layout keeps its own background.
+	int colorIndex = -1;
 	
 /** Called when the activity is first created. */
     @Override
@@ -48,34 +65,51 @@
         requestNewInterstitial();
         
         linearLight = findViewById(R.id.LinearLight);
-        Bundle b = getIntent().getBundleExtra("colors");
-        String colorz= b.getString("n1");
 
-        // Names are compared exactly and case-sensitively, and a name matching no branch leaves
-        // the layout's own background. Some names map to the nearest constant: "skyblue" becomes
-        // CYAN, "purple" MAGENTA and "gray" LTGRAY. "darkgreen" uses an ARGB int whose alpha byte
-        // 0xaa is below 0xff, so it is partly transparent.
-        if  (colorz.equals("white")) {linearLight.setBackgroundColor(android.graphics.Color.WHITE);}
-        else
-        if (colorz.equals("red")) {linearLight.setBackgroundColor(android.graphics.Color.RED);}
-        else
-        if (colorz.equals("green")) {linearLight.setBackgroundColor(android.graphics.Color.GREEN);}
-        else
-        if (colorz.equals("skyblue")) {linearLight.setBackgroundColor(android.graphics.Color.CYAN);}
-        else
-        if (colorz.equals("blue")) {linearLight.setBackgroundColor(android.graphics.Color.BLUE);}
-        else
-        if (colorz.equals("yellow")) {linearLight.setBackgroundColor(android.graphics.Color.YELLOW);}
-        else
-        if (colorz.equals("purple")) {linearLight.setBackgroundColor(android.graphics.Color.MAGENTA);}
-        else
-        if (colorz.equals("gray")) {linearLight.setBackgroundColor(android.graphics.Color.LTGRAY);}
-        else
-        if (colorz.equals("darkgreen")) {linearLight.setBackgroundColor(0xaa009900);}
+        // After recreation keep the color the user tapped to; otherwise start from the chosen one.
+        // A name matching no entry leaves the layout's own background.
+        if (savedInstanceState != null) {
+        	colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+        } else {
+        	Bundle b = getIntent().getBundleExtra("colors");
+        	String colorz= b.getString("n1");
+        	colorIndex = indexOfColor(colorz);
+        }
+        applyColor();
+
+        // Each tap moves on to the next color and wraps around after the last one.
+        linearLight.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		colorIndex = (colorIndex + 1) % COLOR_NAMES.length;
+        		applyColor();
+        	}
+        });
 
         
     } 
     
+    // Returns the position of the name in COLOR_NAMES, or -1 when no entry matches exactly.
+    private int indexOfColor(String colorz) {
+    	for (int i = 0; i < COLOR_NAMES.length; i++) {
+    		if (colorz.equals(COLOR_NAMES[i])) {return i;}
+    	}
+    	return -1;
+    }
+
+    // Paints the current color; an index of -1 leaves the layout's own background.
+    private void applyColor() {
+    	if (colorIndex >= 0 && colorIndex < COLOR_VALUES.length) {
+    		linearLight.setBackgroundColor(COLOR_VALUES[colorIndex]);
+    	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_COLOR_INDEX, colorIndex);
+    }
+
 private void requestNewInterstitial() {
         
     // Register the test devices so they receive AdMob test ads
